Tapping praise on a class-album post leaves the comment-and-praise area of that row out of step with its data until the list is redrawn. A first praise on a post with no comments and no praises does not show the name line at all, because the surrounding area stays hidden. Cancelling the last praise can leave an empty block behind. The divider between praises and comments is never updated. Praising again after a cancel can repeat a name that was already removed. The row should look exactly as a fresh build would after every praise or cancel, for both image and video posts.

When a row is built, getView decides how the comment-and-praise area looks from the post's two lists. The outer area (commentPraiseListLayout, or videoCommentPraiseListLayout for videos) hides only when both the praise list and the comment list are empty. The praise name line hides when there are no praises. It also hides when the joined names are exactly ",". Otherwise it shows the names joined with commas, with the trailing comma cut. The divider shows only when there are both praises and comments. These rules are correct, but they are applied only at build time.

The praise click handlers then change the praise list in place and update the views by hand, and they touch only part of what those rules cover. In the add branch the handler sets praiseLayout (or praiseVideoLayout) to VISIBLE and writes a name. It never touches the outer area or the divider. In the cancel branch it toggles the name line and rejoins the remaining names. Again it leaves the outer area and the divider alone. Unlike the image comment callback, the praise path does not call notifyDataSetChanged, so nothing corrects these views afterwards.

The first example shows the worst case. Take a post with no praises and no comments. The outer area is GONE from the start. The user taps praise and the reply contains their name. The handler adds their record, so the list becomes one entry, and it makes praiseLayout VISIBLE with their name. The parent is still GONE, so the user sees nothing except the icon and the count changing. With the new code, the outer area becomes VISIBLE and the name line shows the user's name. The divider stays GONE because there are still no comments.

The reverse case happens on cancel. A post has a single praise by the current user and no comments. On cancel, the list becomes empty and praiseLayout goes GONE. The outer area stays VISIBLE as an empty block. A fresh build would hide it, and the new code does the same.

The divider has the same gap. On a post with comments but no praises, the divider starts GONE. After a first praise, the name line appears directly against the comments with no separator. After cancelling the last praise on a post that has comments, the divider is left showing under nothing.

The name line in the add branch has a separate problem. It does not come from the list at all. It comes from praiseNameList, which captures the joined string (trailing comma included) once, when the row is built. Consider a row built with praises by Ann and the current user and one comment. praiseNameList then holds "Ann,Me,". The user cancels, the list becomes Ann alone, and the line correctly shows "Ann". The user taps praise again, the reply contains their name, and a new record is added. The line shows "Ann,Me," followed by "Me", which gives "Ann,Me,Me", even though the list holds only Ann and Me. With the new code, the line is joined from the list as it stands after the add, so it reads "Ann,Me".

The cause is the same in all of these cases. The handlers rebuild a hand-picked subset of the view state instead of deriving it from the data the same way getView does. I want one private method that takes the praise list, the comment list, the outer area, the divider, the praise name layout and the praise name text view. It applies exactly the build-time rules to them.

Both branches of both rows call this method after the list has been changed. In the add branch the call comes right after praiseList.add(csp). In the cancel branch it comes after praiseList.remove(p), before the break. The comment list passed in is the captured classPhotoCommentList, the same list the row was built from.

Inside the method I join the names in the same way getView does. An empty praise list hides the name line and the divider. A joined string of exactly "," hides the name line, matching the build rule. One small visible difference follows from this. Cancelling down to a single praise with an empty real name used to show an empty text. Now the line hides, which is what a rebuild would show.

The code suggests another approach: call notifyDataSetChanged, the way the image comment callback does. That would redraw the row from the lists. However, getView ignores convertView and inflates everything anew. Every visible row would then recreate its CommentDialog, its grid adapter and its image loads for a change that affects one row's praise area. The praise handlers are also written to update views in place, and the count is set from the list right there. A targeted refresh keeps that style and leaves the other rows alone. Another option is to keep praiseNameList and fix it up on every cancel, but that only patches the name text and leaves the area and divider wrong. So praiseNameList goes away, together with its comment, which would otherwise describe a use that no longer exists.

Two locals need to become final so the anonymous handlers can reach them: lineDividerImage and commentPraiseListLayout in the image row, and videoCommentPraiseListLayout in the video row. videoLineDividerImage is already final. Nothing else about them changes.

Some things stay exactly as they are. These are the praise icon toggling, the count being set first from the reply and then from the list size, and the model calls (addClassPhotoPraise, addPraise, cancelPraise). The same holds for the request sent by AddClassPraiseTask and the order of the count update relative to the name line in the video cancel branch. The add branch may create a fresh list when getPraiseList returns null. In that case the helper simply receives that local list, so the row shows the praise just as before. Callers of the adapter, including the one that passes a Callback2, are untouched because no signature changes.

For tests I would build a type 1 and a type 2 row and drive the success callback with a reply that contains the user's name, and then with one that does not. Four situations should be checked. First, a post with no praises and no comments must end with the outer area VISIBLE, the name line showing the user's name, and the divider GONE. Second, a post with one comment and no praises must end with the divider VISIBLE after a praise, and GONE again after a cancel. Third, a post whose only praise is the user's own, with no comments, must hide the whole area after a cancel. Fourth, the cancel-then-praise sequence on a row built with Ann and the user must read "Ann,Me", not "Ann,Me,Me".

@@ -144,12 +144,6 @@
 		for (ClassSharePraise praise : classPhotopraiseList) {
 			praiseName += praise.getRealName() + ",";
 		}
-		final List<String> praiseNameList = new ArrayList<String>();
-		// praiseNameList is either empty or holds the whole joined string with its trailing comma;
-		// the praise callback uses it as a prefix for the user's own name.
-		if (!praiseName.equals("")) {
-			praiseNameList.add(praiseName);
-		}
 		switch (type) {
 		case 1:
              
@@ -167,7 +161,7 @@
 					.findViewById(R.id.praiseImage);
 			final LinearLayout praiseLayout = (LinearLayout) convertView
 					.findViewById(R.id.praiseLayout);
-			ImageView lineDividerImage = (ImageView) convertView
+			final ImageView lineDividerImage = (ImageView) convertView
 					.findViewById(R.id.lineDividerImage);
 			final TextView praiseUserName = (TextView) convertView
 					.findViewById(R.id.praiseUserName);
@@ -176,7 +170,7 @@
 
 			RelativeLayout commentAndPraiseLayout = (RelativeLayout) convertView
 					.findViewById(R.id.commentAndPraiseLayout);
-			RelativeLayout commentPraiseListLayout = (RelativeLayout) convertView
+			final RelativeLayout commentPraiseListLayout = (RelativeLayout) convertView
 					.findViewById(R.id.commentPraiseListLayout);
 
 			// Shared LayoutParams for the comment-and-praise block; its BELOW rule is added later,
@@ -417,18 +411,13 @@
 									csp.setLoginedUserId("");
 
 									praiseList.add(csp);
-									praiseLayout.setVisibility(View.VISIBLE);
-									// praiseNameList still holds the names joined when the row was
-									// built, trailing comma included, so "Ann,Bo," plus "Cy" shows
-									// "Ann,Bo,Cy"; with no earlier praises, only the user's own
-									// name shows.
-									if (praiseNameList.size() == 0) {
-										praiseUserName.setText(csp
-												.getRealName());
-									} else {
-										praiseUserName.setText(praiseNameList.get(0)
-												+ csp.getRealName());
-									}
+									// The name line, the divider and the whole area are redrawn
+									// from the praise list as it now stands, so a first praise on a
+									// post without comments opens the hidden area and a name
+									// removed by an earlier cancel does not come back.
+									refreshPraiseArea(praiseList, classPhotoCommentList,
+											commentPraiseListLayout, lineDividerImage,
+											praiseLayout, praiseUserName);
 									// Image posts store the praise with addClassPhotoPraise, while
 									// the video branch uses addPraise instead.
 									ClassShareModel
@@ -451,27 +440,12 @@
 												// ConcurrentModificationException.
 												praiseList.remove(p);
 												v.setBackgroundResource(R.drawable.icon_bjxc_dianzan_normal);
-												if (praiseList.isEmpty()) {
-													praiseLayout
-															.setVisibility(View.GONE);
-												} else {
-													praiseLayout
-															.setVisibility(View.VISIBLE);
-													// Names are rejoined from the praises that remain
-													// and the trailing comma is cut, so ["Ann","Bo"]
-													// shows "Ann,Bo".
-													String praiseName = "";
-													for (ClassSharePraise praise : praiseList) {
-														praiseName += praise
-																.getRealName()
-																+ ",";
-													}
-													praiseUserName
-															.setText(praiseName.substring(
-																	0,
-																	praiseName
-																			.length() - 1));
-												}
+												// Names are rejoined from the praises that remain,
+												// and the area and divider hide once nothing is
+												// left to separate or show.
+												refreshPraiseArea(praiseList, classPhotoCommentList,
+														commentPraiseListLayout, lineDividerImage,
+														praiseLayout, praiseUserName);
 												// The cancel is stored by the post id taken from the
 												// removed record.
 												ClassShareModel.instance(context).cancelPraise(loginedUser,
@@ -594,7 +568,7 @@
 					.findViewById(R.id.videoLineDividerImage);
 			final LinearLayout commentVideoLayout = (LinearLayout) convertView
 					.findViewById(R.id.commentVideoLayout);
-			RelativeLayout videoCommentPraiseListLayout = (RelativeLayout) convertView
+			final RelativeLayout videoCommentPraiseListLayout = (RelativeLayout) convertView
 					.findViewById(R.id.videoCommentPraiseListLayout);
 
 			if (classPhotopraiseList.isEmpty()
@@ -843,16 +817,9 @@
 									csp.setLoginedUserId("");
 
 									praiseList.add(csp);
-									praiseVideoLayout
-											.setVisibility(View.VISIBLE);
-									if (praiseNameList.size() == 0) {
-										videoPraiseUserName.setText(csp
-												.getRealName());
-									} else {
-										videoPraiseUserName
-												.setText(praiseNameList.get(0)
-														+ csp.getRealName());
-									}
+									refreshPraiseArea(praiseList, classPhotoCommentList,
+											videoCommentPraiseListLayout, videoLineDividerImage,
+											praiseVideoLayout, videoPraiseUserName);
 									ClassShareModel
 											.instance(context)
 											.addPraise(loginedUser, csp);
@@ -871,25 +838,9 @@
 												ClassShareModel.instance(context).cancelPraise(loginedUser,
 														p.getTopId());
 												praiseNumVideo.setText(praiseList != null ? praiseList.size()+ "":"0");
-												if (praiseList.isEmpty()) {
-													praiseVideoLayout
-															.setVisibility(View.GONE);
-												} else {
-													praiseVideoLayout
-															.setVisibility(View.VISIBLE);
-													String praiseName = "";
-													for (ClassSharePraise praise : praiseList) {
-														praiseName += praise
-																.getRealName()
-																+ ",";
-													}
-													videoPraiseUserName
-															.setText(praiseName
-																	.substring(
-																			0,
-																			praiseName
-																					.length() - 1));
-												}
+												refreshPraiseArea(praiseList, classPhotoCommentList,
+														videoCommentPraiseListLayout, videoLineDividerImage,
+														praiseVideoLayout, videoPraiseUserName);
 												break;
 											}
 										}
@@ -923,4 +874,43 @@
 		// that was passed in.
 		return convertView;
 	}
+
+	/**
+	 * Applies the same rules getView uses when a row is built: the comment-and-praise area hides
+	 * only when both lists are empty, the praise name line shows the joined names without the
+	 * trailing comma and hides when they join to a single comma, and the divider shows only when
+	 * there are both praises and comments.
+	 */
+	private void refreshPraiseArea(List<ClassSharePraise> praiseList,
+			List<ClassComment> commentList, View commentPraiseArea,
+			View divider, View praiseLayout, TextView praiseUserName) {
+		boolean noPraise = praiseList == null || praiseList.isEmpty();
+		boolean noComment = commentList == null || commentList.isEmpty();
+		if (noPraise && noComment) {
+			commentPraiseArea.setVisibility(View.GONE);
+		} else {
+			commentPraiseArea.setVisibility(View.VISIBLE);
+		}
+		if (noPraise) {
+			divider.setVisibility(View.GONE);
+			praiseLayout.setVisibility(View.GONE);
+			return;
+		}
+		String praiseName = "";
+		for (ClassSharePraise praise : praiseList) {
+			praiseName += praise.getRealName() + ",";
+		}
+		if (praiseName.length() != 1) {
+			praiseLayout.setVisibility(View.VISIBLE);
+			praiseUserName.setText(praiseName.substring(0,
+					praiseName.length() - 1));
+		} else {
+			praiseLayout.setVisibility(View.GONE);
+		}
+		if (noComment) {
+			divider.setVisibility(View.GONE);
+		} else {
+			divider.setVisibility(View.VISIBLE);
+		}
+	}
 }
